The video tab takes one snapshot of the media store when it opens. If a video is recorded, downloaded or deleted while the tab is alive, the list, the "全部视频" count and the empty view stay stale until the fragment is rebuilt. A deleted video can even stay in the shared selection. The tab should follow the media store and show the current videos shortly after they change.

The count should be recomputed from scratch on each load, never stacked onto an earlier total. Any choice that disappears with a reload should be reported to the host as an empty choice.

Today the fragment loads the videos once. `initData` starts a thread, calls `getAllVideo`, assigns the result to `mVideoList` from that worker thread, and posts a runnable that counts the files, sets the label, switches between the RecyclerView and the no-data layout, and hands the groups to `videofrad.addMore`. Nothing calls this path again. Nothing listens to the media store, so the tab cannot notice a change. A video filmed with the camera while the tab is open never appears, and a video deleted elsewhere keeps its row. If that row was chosen, its entry stays in the shared list that the receiver put in `UniteApplication`.

The load is also unsafe to repeat in its present shape, for two reasons. First, `all` is a field and the counting loop only ever does `all++`. It is never set back to 0, so a second load would add the new total to the old one. Second, `addMore` is the only way the groups reach the adapter. Judging by its name it probably appends, so a second load would show every group twice. Row positions would then stop matching `mVideoList`, and the row listeners index `mVideoList.get(position)`. The reload feature has to solve both, not only add a trigger.

For the trigger, the platform already offers what I need. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled hears inserts, updates and deletes of any video. I register it in `initView`, next to the broadcast receiver and through the same `getActivity()`. I unregister it in `onDestroy`, next to `unregisterReceiver`, so its lifetime matches the one the file already uses for the receiver. Other options are a reload in `onResume` or a pull-to-refresh control. `onResume` would miss changes made while the tab stays visible, for instance a download finishing in the background. Pull-to-refresh would need a new widget in the layout and leaves the user to guess when to pull. The observer covers both cases with no layout change.

The media scanner does not report one change per copy. It tends to report several for one file, and many for a folder of videos. Running a full query for each would start a burst of threads. So `onChange` does not load at once. It removes any pending reload runnable from a main-looper `Handler` and posts it again after a short delay held in a constant. Only the last change of a burst then leads to a query. The runnable checks `isAdded()` before loading, because a delayed post can fire after the fragment is detached. `onDestroy` removes any pending post from the handler as well as unregistering the observer.

The load itself moves into a private method that both `initData` and the reload runnable call. `initData` keeps its role and now only delegates. The method keeps the existing habit of taking the activity before starting the thread, and it returns early when there is no activity. That case never arose with the single load from `initData`, but a reload posted late can meet it.

Two loads can overlap: a reload can start while the first query is still running, or two bursts can arrive a little apart. Their results could then reach the UI thread in the wrong order. I number the loads with an int field that each load increments and captures. The UI runnable drops its result unless its number is still the latest and the fragment is still added. A boolean cancel flag would need resetting and clearing between loads; the counter does the same job with no reset step.

The list is now handed over on the UI thread. The worker keeps the query result in a local final variable, and `mVideoList` is assigned only inside the posted runnable. Today the worker thread writes `mVideoList` while the receiver and `onViewClicked` read it on the main thread. Once reloads exist, that would let a tap meet a new list before the adapter holds it. With the assignment moved, the list and the adapter always change together on one thread.

To replace the groups instead of appending, I take the adapter setup out of `initView` into a small method. It builds a `Video_Fr_Ad` on a fresh empty `ArrayList`, sets it on the RecyclerView, and attaches the expand listener and the group select listener exactly as today. `initView` calls it once, as before, so the RecyclerView has an adapter before the first load ends. A load calls it again only when an earlier load has already reached the adapter, which a boolean field records. The fresh list matches today's behaviour: `initView` hands the adapter an empty list that `mVideoList` stops pointing to as soon as the load assigns it. I prefer a new adapter to a clear method because this file calls only `addMore`, `quanxuan`, `isxianshi` and the two listener setters on the adapter. I do not want to rely on anything else.

A rebuilt adapter loses the choices and the expanded state, because the new `VideoBean` objects carry none. That is acceptable, since the old groups may no longer exist. But the host must not go on believing videos are chosen. Before replacing the list, the runnable asks `VideoBean.chosen(mVideoList)` whether anything was chosen. After the new groups are in place, if something was, it sends type 3 through `sendXuanze`. The existing receiver then finds nothing chosen and replies 102. This keeps the single path the file already uses for every change of choice. A direct 102 would skip that path. As today, the shared list itself is left as it was when nothing is chosen, and only the 102 reply reports it. On a reload, `isquanbu` is reset to false and the select-all icon is set to `xaunze_no_icon`, as the 1003 branch does. Otherwise the next click on select-all would work from a stale flag.

The counting loop stays as it is, but it now starts with `all = 0`. Take two days holding 3 and 2 videos. Today the label reads "全部视频  (5)". If the same load ran a second time, it would read "全部视频 (10)" and show each of the two groups twice. With the new lines, a first load gives "(5)". If one more video is then recorded, the observer fires, the delay passes, and the reload gives "(6)". The rows are rebuilt on an empty adapter, so no group appears twice.

Deletion shows the empty-view case. Take a phone with one video that the user deletes. Today the label stays "全部视频  (1)", the RecyclerView stays visible, and if that video was chosen its entry stays in the shared list. With the reload, `mVideoList` becomes empty and the label reads "全部视频  (0)". The existing branch hides the RecyclerView and shows `myNoDataRl`. Because a choice existed before, a type 3 goes out and the receiver replies 102.

Some things stay as they are. `getAllVideo` keeps its signature and body, so anything that calls it directly gets the same list. `onViewClicked`, `sendXuanze`, the receiver's branches and the order of the 1003 reply are untouched. The fragment is still created with its public no-argument constructor, and the binding class still reaches `onViewClicked`. The field doc of `all` must now say it is reset on every load. The class comment gains a sentence about following the media store, and the comment above the adapter setup moves with it.

The dropped-result check also guards the first load. If the user leaves before the query ends, the posted runnable sees `isAdded()` false and returns instead of touching detached views. `getAllVideo` itself still calls `getActivity()` inside the worker, so a detach in the middle of the query remains a risk. That risk exists today too, and this feature does not widen it much.

A test should pin down several things. It should check that two loads in a row leave the label at the true total, not the doubled one. It should check that a reload after a choice produces a 102 reply through the type 3 path, and that a reload with no earlier choice sends nothing. Finally, a change notification that arrives after `onDestroy` must not start a load, and a load overtaken by a newer one must leave the views to the newer result.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * 视频 tab: the media store's videos in groups by the day they were added. Answers the selection
- * broadcast of type 3 (sent by its cells) and clears its choice on tab code 1003.
+ * broadcast of type 3 (sent by its cells) and clears its choice on tab code 1003. Follows the media
+ * store: when videos are added, changed or deleted, the groups are loaded again.
  */
 public class Video_Fr extends BaseFragment {
     TextView myView1;
@@ -50,14 +54,32 @@
     List<VideoBean> mVideoList;
     Video_Fr_Ad videofrad;
     /**
-     * Running total of video files across all groups, summed in initData from 0.
+     * Running total of video files across all groups, reset to 0 and summed again on every load.
      */
     int all;
     /**
-     * State of the select-all icon; onViewClicked flips it and tab code 1003 resets it to false.
+     * State of the select-all icon; onViewClicked flips it, tab code 1003 and a reload reset it to
+     * false.
      */
     private boolean isquanbu = false;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Wait after the last media store change before loading again; the scanner reports one copy
+     * in several changes.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Posts the delayed reloads on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a load whose number is no longer the latest drops its result.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once a load has reached the adapter, so later loads rebuild it instead of appending.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int setLayout() {
@@ -67,11 +89,20 @@
     @Override
     protected void initView(View view) {
         activebroadcastReceiver();
-        // The adapter is built on this empty list so the RecyclerView has data before loading
-        // ends; the loaded groups reach it later through addMore.
         mVideoList = new ArrayList<>();
-        videofrad = new Video_Fr_Ad(getContext(), mVideoList, R.layout.main_filegroup);
         myVideoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+        // Any video added, changed or deleted under the collection schedules a reload.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView with the group listeners. It is built on an empty list
+     * so the RecyclerView has data before loading ends; the loaded groups reach it through addMore.
+     */
+    private void bindAdapter() {
+        videofrad = new Video_Fr_Ad(getContext(), new ArrayList<VideoBean>(), R.layout.main_filegroup);
         myVideoRv.setAdapter(videofrad);
         videofrad.setOnItemXianshiClick(new Video_Fr_Ad.OnItemClick() {
             @Override
@@ -93,18 +124,44 @@
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store off the UI thread and shows the result; a later call replaces the
+     * groups shown by an earlier one and drops the choice made on them.
+     */
+    private void loadVideos() {
         // Taken now: once the user leaves the screen, getActivity() is null in the thread.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The media store query runs here, off the UI thread; only the view updates are
-                // posted back.
-                mVideoList = getAllVideo();
+                // The media store query runs here, off the UI thread; the list reaches mVideoList
+                // only on the UI thread, together with the views.
+                final List<VideoBean> loaded = getAllVideo();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // count the files of every group
+                        // A newer load has started, or the fragment is gone: this result is stale.
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        boolean hadChoice = VideoBean.chosen(mVideoList).size() > 0;
+                        if (mLoaded) {
+                            // The adapter already holds the previous groups and addMore would
+                            // append to them, so start again from an empty one.
+                            bindAdapter();
+                            isquanbu = false;
+                            Glide.with(mContext).load(R.drawable.xaunze_no_icon).into(myXaunzeIv);
+                        }
+                        mVideoList = loaded;
+                        // count the files of every group, from 0 on every load
+                        all = 0;
                         for (int i = 0; i < mVideoList.size(); i++)
                             for (int j = 0; j < mVideoList.get(i).getDataBean().size(); j++)
                                 all++;
@@ -119,6 +176,12 @@
                             myNoDataRl.setVisibility(View.GONE);
                         }
                         videofrad.addMore(mVideoList);
+                        mLoaded = true;
+                        // The groups that held the choice are gone; type 3 lets the receiver
+                        // report the now empty choice with 102.
+                        if (hadChoice) {
+                            sendXuanze(3);
+                        }
                     }
                 });
             }
@@ -199,11 +262,38 @@
         }
     };
 
+    /**
+     * Loads the videos again once the media store has been quiet for RELOAD_DELAY_MS.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadVideos();
+            }
+        }
+    };
+
+    /**
+     * Hears videos being added, changed or deleted; each change pushes the pending reload back.
+     */
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The scanner sends a burst of changes for one copy; only the last one reloads.
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; otherwise LocalBroadcastManager keeps
         // delivering to this destroyed fragment.
         localBroadcastManager.unregisterReceiver(mXuanzeReceiver);
+        // Likewise the observer and a reload still waiting would outlive the fragment.
+        mHandler.removeCallbacks(mReload);
+        getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
     }
 }
